A notification setting switches back to its old value as soon as the server gives any error answer, even when the server is only overloaded or briefly down (429 or 5xx). The user's choice is lost although nothing was wrong with it. Such changes should be sent again a limited number of times, and the old value restored only if that does not help. Real refusals should still roll back at once.

The rollback condition is simply `!response.isSuccessful()` together with a non-null key, so every non-2xx status is treated as a verdict on the settings. That is right for a 403 or a 422, where sending the same values again gains nothing. It is wrong for a 503 or a 429, which say only that the server could not deal with the request just then. An IOException already leads to a later attempt with the same values, as the comment there says, so a dropped connection is currently handled more gently than a server that is restarting.

Take a change whose `previous_value` is true and whose first attempt gets a 503. Today `preferences` gets true back under the key straight away and the user's choice is gone. With the new check, `getRunAttemptCount()` is 0, which is below `MAX_ATTEMPTS - 1`, that is 4, so the worker returns `Result.retry()` and does not touch the preference. If the fifth run, with a count of 4, still gets a 503, the check no longer holds and the existing rollback writes true. A 403 on the first run skips the check altogether and rolls back immediately, as it does now.

I want a limit because the work for one key is sent in order, so an endless retry would hold up every newer change to that key and leave the screen showing a value the server never took. Once the attempts run out, falling through to the existing rollback is the honest outcome, and it needs no second place that writes the preference. Retrying every unsuccessful status would be simpler, but it would delay the rollback of genuine refusals for no benefit. I take 429 and everything from 500 up as temporary; a few codes in that range, such as 501, are really permanent, but the limit makes that harmless.

The run count belongs to WorkManager and covers all runs of the work, including those that ended in an IOException. A change that has already failed four times for lack of a connection and then meets a 503 is therefore rolled back at once. I accept that rather than keep a separate counter in the preferences, and I say so in the comment. The wait between attempts is whatever backoff the request is enqueued with, probably the WorkManager default, which still has to be checked in `enqueueWork`. `EmailNotificationChangeListener` calls `enqueue`, whose parameters and stored Data do not need to change, so work already queued on a device also gets the new treatment.

Tests should pin down the boundary: a 503 with a run count of 0 and of 3 gives a retry and leaves the preference alone, while a count of 4 restores `previous_value`. A 429 should behave like the 503, and a 403 at count 0 should restore the value without a retry. The header comment, which ties the rollback to any refusal, has to explain the temporary case too.

@@ -3,6 +3,8 @@
  * appends the work to one unique chain per key. Several changes to the same key are therefore sent
  * in order. performWork rebuilds a single Notification from that Data and sends it for the current
  * user. If the server answers with a refusal, the previous boolean is written back under the key.
+ * An answer that only reports a temporary problem (429 or 5xx) is retried first, and counts as a
+ * refusal once the attempts are used up.
  */
 package com.soltator.workers;
 
@@ -26,6 +28,13 @@
  * them, the changed preference (its key) gets back the value it had before.
  */
 public class SendNotificationsSettingsWorker extends ConnectedWorker {
+
+    // How many runs a change gets before a temporary server error is treated as a refusal. The
+    // limit keeps newer changes for the same key from waiting forever.
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
 
     public SendNotificationsSettingsWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -59,8 +68,17 @@
         try {
             Response<List<Notification>> response = restInterface.updateUserNotificationsSettings(
                     CoreApplication.getUserId(), Collections.singletonList(notification)).execute();
-            // The rollback happens only when the server answered with a non-2xx status. An
-            // IOException retries instead, and the later attempt resends the same values.
+            // An overloaded or failing server has not judged the settings, so the same values are
+            // sent again later and the preference stays as the user left it. The run count starts
+            // at 0 and includes the runs that ended in an IOException.
+            int code = response.code();
+            boolean temporaryError = code == HTTP_TOO_MANY_REQUESTS || code >= HTTP_SERVER_ERROR_MIN;
+            if (temporaryError && getRunAttemptCount() < MAX_ATTEMPTS - 1) {
+                return Result.retry();
+            }
+            // The rollback happens only when the server answered with a non-2xx status that is
+            // either a real refusal or a temporary error on the last attempt. An IOException
+            // retries instead, and the later attempt resends the same values.
             String key = getString("key");
             if (!response.isSuccessful() && key != null) {
                 preferences.edit().putBoolean(key, getInputData().getBoolean("previous_value", false)).apply();
